The AES import is checked in only one shape: two components, each filled with a single repeated byte, so the combined key is 0x55 everywhere. A service that combined the components in the wrong byte order, or misread a block holding just one component, would still pass. Coverage should include a key sent as a single component, which must be taken as the key itself, and two components whose bytes differ by position, where the check value must match the bytewise XOR and neither component alone. The existing assertions must stay as strict as they are.

Today the test builds two 16-byte components, fills the first with 0x5A and the second with 0x0F, and imports them in one KeyBlock. It hard-codes the combined key as 0x55 in every byte and rebuilds the check value inline. That means encrypting one zero block with AES/ECB/NoPadding and keeping the first 8 bytes, then comparing them with the decoded getCv() from the metadata. The check is sound, but the chosen inputs are too regular to tell much apart.

Every byte of the combined key is the same, so any combination that works position by position but in a different order produces the same key. Reversing one component, rotating it, or pairing byte i of the first with byte j of the second all give 0x55 in every byte. The test also never sends a block with only one component. The service path for "nothing to combine" therefore goes unexercised, even though the KeyBlock constructor clearly accepts a single byte array, as the public and private key blocks show.

I want two more cases, placed next to the existing one. First, a single-component import, where the stored check value must equal the check value of that component. Second, a two-component import with bytes that vary by position. There the check value must equal the check value of their XOR and must differ from the check value of either component taken alone. Together these prove that the service uses both blocks and lines them up byte for byte.

To avoid copying the Cipher setup and the long importSymmetricKey call three times, I am pulling out three private helpers. importAes takes an alias and a block and makes exactly the same call as today: BASE64, AKI(null, alias), AES, AES_128, "00000300", true. combine XORs any number of equal-length components into a fresh array. checkValue takes a key and returns the first 8 bytes of its encryption of a zero block. The comment about AKI(null, alias) leaving UID assignment to the service moves onto importAes. The comment about ECB on one zero block moves onto checkValue, so both remain true where they stand.

The existing test keeps every assertion it has. It still fills a 16-byte array with 0x55 by hand. I am adding an assertion that combine(first, second) equals that array, which pins the helper against the known answer, and then the check value is compared through checkValue(key). The compared values are identical to today's: the expected bytes are still the first 8 bytes of 0x55-key AES on a zero block, and the actual bytes are still Base64.decode(m.getCv()). Nothing loosens. The origin and alias checks stay untouched.

I considered a third component instead of a varied second one. Whether the KeyBlock constructor takes arbitrary varargs or only fixed overloads for one and two arrays still has to be checked, and the service may cap the component count. Both one and two arrays are already passed in this file, so staying within those shapes keeps the new cases on calls known to work. Varying the bytes catches the ordering problem just as well.

For the varied case I set first[i] to 0xF0 - i and second[i] to 0x11 * i. The resulting key is non-uniform. At i = 0 the components are 0xF0 and 0x00, giving 0xF0. At i = 1 they are 0xEF and 0x11, giving 0xFE. At i = 2 they are 0xEE and 0x22, giving 0xCC. At i = 3 they are 0xED and 0x33, giving 0xDE. At i = 15 they are 0xE1 and 0xFF, giving 0x1E. Under the present data, a service that reversed the second component would still store the check value of an all-0x55 key and pass. Under the new data, the same fault pairs byte 0 of the first component with 0xFF instead of 0x00, giving 0x0F where 0xF0 is expected. The key changes, and so does its check value.

For the single-component case I fill the key with 0x30 + 5 * i: 0x30, 0x35, 0x3A and so on, ending at 0x7B at i = 15. I import it as a block named "components" holding one array, with its own alias. The assertions are that origin is EXTERNAL, that the alias comes back as sent, and that the check value equals checkValue(key). If the service padded or duplicated a lone component, or XORed it with itself, the key would be different, or all zero, and the comparison would fail.

The negative assertions in the varied case need assertFalse, which is not imported yet, so a static import joins the existing assertArrayEquals, assertEquals and assertTrue. I compare with Arrays.equals because assertFalse over a boolean is the plainest form here. Each new test obtains its own TassKMSStandardAPI from TassKMSStandardAPIImpl.getInstance(KmsTestServer.config()), just as the existing test does. The tests therefore stay independent and do not depend on execution order. Aliases are distinct, "imported-aes-single" and "imported-aes-varied", so a metadata lookup is never ambiguous. Lookups still go by UID through meta, which takes the first entry of the first page.

The file's header comment currently describes only the two-component import and the pair. I am extending it with a sentence about the single-component and position-varied cases, so the description matches what the file now checks. The class Javadoc speaks of components in general and stays accurate.

None of this touches the SM2 half of the existing test: the public key round trip, the algorithm parameter check and the local verification of the service signature stay as they are. Cipher and SecretKeySpec are still imported and now used only inside checkValue. No call against the service changes shape, so anything depending on these parameters keeps behaving the same.

@@ -2,7 +2,9 @@
  * Imports a symmetric key given as two components and a locally generated SM2 key pair, then
  * checks in the metadata that each is marked EXTERNAL and carries what was sent. The AES check
  * value is rebuilt locally: the components XOR to the real key, and the check value is the first 8
- * bytes of that key encrypting a zero block. For the pair, the stored public key must equal the
+ * bytes of that key encrypting a zero block. Further cases import a key sent as one component,
+ * which must be taken as the key itself, and two components whose bytes vary by position, so the
+ * combination is checked byte by byte. For the pair, the stored public key must equal the
  * local X.509 encoding. A service signature with the imported private key must also verify
  * locally, which holds only if the private half arrived intact.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.security.KeyPair;
@@ -47,6 +50,31 @@
 		return std.getMetaDataList(new AKI(uid), 1, 10).getKeyMetaDataList().get(0);
 	}
 
+	// AKI(null, alias) supplies only an alias, so the service assigns the UID that is returned.
+	private static String importAes(TassKMSStandardAPI std, String alias, KeyBlock block) throws Exception {
+		return std.importSymmetricKey(ParamFormatType.BASE64, new AKI(null, alias), block,
+				EKMSSymmetricKeyAlgorithm.AES, AESAlgorithmParameter.AES_128, "00000300", true).getKeyUID();
+	}
+
+	// The key that clear components stand for is their bytewise XOR.
+	private static byte[] combine(byte[]... components) {
+		byte[] key = new byte[components[0].length];
+		for (byte[] component : components) {
+			for (int i = 0; i < key.length; i++) {
+				key[i] ^= component[i];
+			}
+		}
+		return key;
+	}
+
+	// ECB without padding on one zero block gives exactly 16 bytes, of which the check value keeps
+	// the first 8.
+	private static byte[] checkValue(byte[] key) throws Exception {
+		Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
+		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+		return Arrays.copyOf(c.doFinal(new byte[16]), 8);
+	}
+
 	@Test
 	public void importedKeysAreExternal() throws Exception {
 		TassKMSStandardAPI std = TassKMSStandardAPIImpl.getInstance(KmsTestServer.config());
@@ -57,21 +85,15 @@
 		Arrays.fill(second, (byte) 0x0F);
 		// Two 16-byte components in one block; the service combines them into a single key.
 		KeyBlock components = new KeyBlock(ParamFormatType.BASE64, "components", first, second);
-		// AKI(null, alias) supplies only an alias, so the service assigns the UID that is
-		// returned.
-		String aes = std.importSymmetricKey(ParamFormatType.BASE64, new AKI(null, "imported-aes"), components,
-				EKMSSymmetricKeyAlgorithm.AES, AESAlgorithmParameter.AES_128, "00000300", true).getKeyUID();
+		String aes = importAes(std, "imported-aes", components);
 		KeyMetaData m = meta(std, aes);
 		assertEquals("EXTERNAL", m.getOrigin());
 		assertEquals("imported-aes", m.getKeyAlias());
 		byte[] key = new byte[16];
 		// 0x5A XOR 0x0F = 0x55 in every byte, the combined key the check value is derived from.
 		Arrays.fill(key, (byte) 0x55);
-		// ECB without padding on one zero block gives exactly 16 bytes, of which the check value
-		// keeps the first 8.
-		Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
-		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-		assertArrayEquals(Arrays.copyOf(c.doFinal(new byte[16]), 8), Base64.decode(m.getCv()));
+		assertArrayEquals(key, combine(first, second));
+		assertArrayEquals(checkValue(key), Base64.decode(m.getCv()));
 
 		// The interface names the blocks (publicKeyBlock, privateKeyBlock): a caller passes them so.
 		KeyPairGenerator g = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
@@ -99,4 +121,45 @@
 		assertTrue(local.verify(Base64.decode(std.signByKMSECCSM2(ParamFormatType.BASE64, new AKI(sm2),
 				SM2SignatureAlg.SM3_WITH_SM2, null, message, SignatureType.TASS).getSignature())));
 	}
+
+	@Test
+	public void singleComponentIsTheKey() throws Exception {
+		TassKMSStandardAPI std = TassKMSStandardAPIImpl.getInstance(KmsTestServer.config());
+
+		byte[] key = new byte[16];
+		for (int i = 0; i < key.length; i++) {
+			key[i] = (byte) (0x30 + 5 * i);
+		}
+		// One component in the block: there is nothing to combine, so the component is the key.
+		String aes = importAes(std, "imported-aes-single",
+				new KeyBlock(ParamFormatType.BASE64, "components", key));
+		KeyMetaData m = meta(std, aes);
+		assertEquals("EXTERNAL", m.getOrigin());
+		assertEquals("imported-aes-single", m.getKeyAlias());
+		assertArrayEquals(checkValue(key), Base64.decode(m.getCv()));
+	}
+
+	@Test
+	public void componentsCombineBytewise() throws Exception {
+		TassKMSStandardAPI std = TassKMSStandardAPIImpl.getInstance(KmsTestServer.config());
+
+		byte[] first = new byte[16];
+		byte[] second = new byte[16];
+		for (int i = 0; i < 16; i++) {
+			first[i] = (byte) (0xF0 - i);
+			second[i] = (byte) (0x11 * i);
+		}
+		// The XOR differs from byte to byte (0xF0, 0xFE, 0xCC, ...), so a service that reorders,
+		// truncates or drops a component derives another check value.
+		String aes = importAes(std, "imported-aes-varied",
+				new KeyBlock(ParamFormatType.BASE64, "components", first, second));
+		KeyMetaData m = meta(std, aes);
+		assertEquals("EXTERNAL", m.getOrigin());
+		assertEquals("imported-aes-varied", m.getKeyAlias());
+		byte[] cv = Base64.decode(m.getCv());
+		assertArrayEquals(checkValue(combine(first, second)), cv);
+		// Neither component alone is the key.
+		assertFalse(Arrays.equals(checkValue(first), cv));
+		assertFalse(Arrays.equals(checkValue(second), cv));
+	}
 }
